When one of the harness's waits runs out, the test fails with nothing but "timed out waiting". That says nothing about what was awaited or what the app showed instead. A missing toast, a picture that never loads and a list row that is never laid out all fail the same way, so each failure has to be re-run under a debugger to find out what the screen held. The toast, picture and row waits should report, on timeout, what they were waiting for and what was there at that moment. Plain condition waits should keep today's message.

Every wait in the harness goes through waitFor(Callable). It idles the main looper, checks the condition, and after thirty seconds calls fail("timed out waiting"). That call sits inside a try that catches Exception, but fail throws an AssertionError, so the plain message reaches the test report unchanged. The message is the same whether waitForToast, showsPicture or clickRow gave up. When a test fails, the report can't tell you which wait it was or what state the app was in.

The fix has to live in waitFor, because that is where the timeout is detected. I want an optional description that is asked for only when the time runs out. It shouldn't be computed on every 20 ms pass. The useful part is the state at the moment of failure, such as the latest toast or the colour actually shown, and only a lazy value captures that. So the new overload takes a java.util.function.Supplier<String> next to the Callable, which needs one new import. I considered a plain String parameter. It would be built up front, so it could name the goal but never the observed state, and that state is the half that saves the debugging session.

The existing waitFor(Callable) stays, so every caller that passes a bare lambda keeps compiling. It delegates with a null description, and null keeps the exact text "timed out waiting". Tests that call waitFor directly see no difference. Overload resolution is unambiguous because the two methods differ in arity. The description's get() runs inside the same try, so if it throws, that becomes an AssertionError like any other exception there, and the test still fails.

For waitForToast, the description re-reads ShadowToast.getTextOfLatestToast() at the moment of timeout. That can be null when no toast was shown at all, so I print "none" in that case rather than a quoted "null". Take waitForToast("保存成功") where the app's last toast was "网络错误". Today that fails with "timed out waiting". With the change it fails with: timed out waiting for toast "保存成功", latest toast "网络错误". That immediately points at the server answer rather than at the UI.

For showsPicture, the expected value is already computed as the centre pixel masked with 0xF8FCF8. The description reports it next to colour(view) at timeout, both as six hex digits. Suppose expected is F80000 and the view still shows no bitmap. The message reads "timed out waiting for colour F80000 in the middle of the picture, the view shows 000000". I don't special-case 0 as "no bitmap", because a black centre pixel masks to 0 as well and the label would lie. The doc comment on colour already says 0 means no bitmap.

For clickRow, the interesting facts are the requested position and how many items the adapter has. A row that never appears is most often a position beyond the list's end, because the data didn't load. So the description reads "row 5 of 3 items to be laid out". It calls list.getAdapter().getItemCount() only at timeout. That list is the same RecyclerView the method already scrolls, and in these tests it has an adapter set.

Other waits, such as the one in refreshDuringLoadMore, keep the plain overload. Its condition is a single boolean with no extra state worth reporting. The doc comment on waitFor(Callable) stays true. The new overload gets its own comment explaining the lazy description and the null case. I'm also updating the waitForToast comment, since its timeout now says more.

To pin this down, a test could call waitForToast with a text no toast ever shows and check the AssertionError's message for the latest toast text. Waiting thirty seconds in a unit test is costly, though, so that check is probably better left to inspection. The behaviour that matters most is unchanged: success paths return exactly as before, and the plain message for waitFor(Callable) keeps its text.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -54,6 +55,14 @@
 
     /** Idles the main looper until the condition holds, failing after thirty seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited: the description is asked for only then,
+     * so it can tell what the app shows instead. Null gives the plain message.
+     */
+    public static void waitFor(Supplier<String> description, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -62,7 +71,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
                 }
                 Thread.sleep(20);
             }
@@ -71,9 +80,12 @@
         }
     }
 
-    /** Waits until a toast with this text was shown. */
+    /** Waits until a toast with this text was shown; a timeout tells the latest toast. */
     public static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the activity that the given one started last, as Android would. */
@@ -157,7 +169,8 @@
     /** Scrolls the list to that row, as a user's fling would, and taps it. */
     public static void clickRow(final RecyclerView list, final int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of " + list.getAdapter().getItemCount() + " items to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -222,7 +235,8 @@
         if (expected == 0) {
             fail("no pixels decoded: the test needs @GraphicsMode(NATIVE)");
         }
-        waitFor(() -> colour(view) == expected);
+        waitFor(() -> String.format("colour %06X in the middle of the picture, the view shows %06X",
+                expected, colour(view)), () -> colour(view) == expected);
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
